Tapping the file manager item can open the manager without a usable root storage folder. The code treats any entry at that path as the folder, so a plain file with the same name stops the folder from ever being created. If creating the folder fails, that failure is ignored too. In both cases the manager opens with nothing to show and gives no hint why.

The manager should open only once the root path is a real folder. When it cannot be made one, the tap should leave the manager closed and briefly tell the user the storage folder is unavailable.

Code 215 does two things, in this order. It starts `FileManagerMainActivity` with an explicit intent. Then it builds a `File` for `StoragePaths.ROOT_DIR` and calls `mkdirs()` if `exists()` returns false. The comment on the branch already notes that the `mkdirs` result is not checked. The manager is opened whatever happens to the folder.

The order alone is not the real flaw. `startActivity` returns at once and the new screen runs only after this click handler finishes, so in the normal case the folder is there by the time the manager looks for it. The real weaknesses are in the test and in what happens afterwards.

First, `exists()` is the wrong question. It is true for a plain file as well as for a folder. If something left a file named like the root folder, the branch skips `mkdirs` on every tap, and the manager is sent to a path that can never be listed. Second, when `mkdirs()` returns false, for example because the storage behind the path is probably not mounted or not writable, nothing reacts. The manager opens anyway and the user sees an empty or broken screen with no clue.

What I want is simple. The manager opens only when `ROOT_DIR` really is a directory. If it is not, and cannot be made one, the tap does not open the manager and shows a short message saying so. Every other code in the switch stays as it is. That includes the settings screens for 103 and 304, the plain activity starts for 205 and 213, and code 107 with its trial quota check, which I do not touch.

I'll move the folder work into a small private static helper that returns whether the root is a usable folder. It takes no context because it needs none: it only builds the `File` from `StoragePaths.ROOT_DIR` and asks the file system. It returns true at once if `isDirectory()` is already true. It returns false if the path exists but is not a directory, because deleting or renaming whatever sits there is not this listener's business. Otherwise it calls `mkdirs()` and returns `isDirectory()` checked afresh, not the `mkdirs` result.

That last choice is deliberate. `mkdirs` also returns false when the folder appears between the check and the call, for instance if another part of the app creates it at the same moment. Checking the path again judges the outcome by the state that matters, not by which caller won. It also covers parents: `mkdirs` still creates any missing parent folders, as today.

I considered keeping the inline code and just swapping `exists()` for `isDirectory()`. On its own that changes nothing. With a file on the path, `mkdirs` fails just as silently and the manager still opens. The fix only matters together with refusing to open the manager, and that needs a yes-or-no answer before the intent is built. A helper that returns that answer keeps case 215 short and readable next to its neighbours in the switch.

For the message I use `Toast` with `this.item.context`, the same context most branches already pass to intents and openers, and `LENGTH_LONG` so the path can be read. The text names `StoragePaths.ROOT_DIR` so the user, or whoever is helping them, can see which location failed. This needs one new import, `android.widget.Toast`, from the platform. On failure the branch `break`s before building the intent, so no activity starts. The comment inside case 215, which describes creating the folder after the activity starts, becomes false, so I'll rewrite it to describe the new order and the refusal.

Two taps show the difference. Say `ROOT_DIR` does not exist and its parent is writable. Today the manager starts, then `exists()` is false and `mkdirs()` creates the folder. With the change, the helper sees no directory and nothing at the path, `mkdirs()` creates it, `isDirectory()` is true, and the manager starts. The user sees the same result as before. Now say a plain file occupies `ROOT_DIR`. Today `exists()` is true, `mkdirs` is skipped and the manager opens on a path that is not a folder. With the change, `isDirectory()` is false and `exists()` is true, so the helper returns false. The manager does not start and a toast reports the folder as unavailable.

A mounted, writable location that already holds the folder takes the fast path and behaves exactly as today. Running `mkdirs` before starting the activity instead of after it makes no difference the user can see, since both happen inside the same click.

A test should cover four cases, using a `ROOT_DIR` under a temporary directory if the storage paths can be pointed there, or by exercising the helper's logic on a given `File`. An existing folder returns true and is left alone. A missing folder with missing parents is created and returns true. A plain file at the path returns false and the file survives unchanged. A read-only parent returns false. A UI-level check should confirm that a tap on code 215 in the failing cases starts no activity, and that a tap in the normal case starts `FileManagerMainActivity` as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ect.emessager.esms.R;
 
@@ -91,15 +92,18 @@
                 this.item.context.startActivity(lockSetIntent);
                 break;
             case 215:
+                // The file manager lists the root storage folder, so the folder is prepared first
+                // and the manager opens only when that path really is a folder. A plain file on
+                // the path, or a folder that cannot be created, leaves the manager closed and
+                // tells the user instead of opening it onto nothing.
+                if (!prepareRootFolder()) {
+                    Toast.makeText(this.item.context,
+                            "Storage folder unavailable: " + StoragePaths.ROOT_DIR,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent fileManageIntent = new Intent(this.item.context, FileManagerMainActivity.class);
                 this.item.context.startActivity(fileManageIntent);
-                // The root storage folder is created after the activity starts, and only if it is
-                // not there yet. mkdirs also creates any missing parents, and its result is not
-                // checked.
-                File rialFolerTree = new File(StoragePaths.ROOT_DIR);
-                if (!rialFolerTree.exists()) {
-                    rialFolerTree.mkdirs();
-                }
                 break;
             case 304:
                 SettingAll.startSetting(this.item.context,
@@ -109,4 +113,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure StoragePaths.ROOT_DIR is a folder the file manager can list. exists() alone is
+     * not enough, since a plain file with the same name also exists. mkdirs also creates any
+     * missing parents; its result is not trusted on its own, because it reports false when the
+     * folder appears at the same moment, so the path is checked again afterwards.
+     *
+     * @return true when the root path is a folder once this returns
+     */
+    private static boolean prepareRootFolder() {
+        File rootFolder = new File(StoragePaths.ROOT_DIR);
+        if (rootFolder.isDirectory()) {
+            return true;
+        }
+        if (rootFolder.exists()) {
+            // Something other than a folder holds the name; it is left untouched.
+            return false;
+        }
+        rootFolder.mkdirs();
+        return rootFolder.isDirectory();
+    }
 }
